When a text is meant to come from a link and the download fails, the screen shows a short toast and then stays blank, with no way to try again short of leaving and reopening it. If the caller also passed the text directly, show that instead of an empty page. Otherwise, leave a visible message on the screen that lets the user tap to retry the download.

Today the activity reads the `txtLink` and `text` extras in `onCreate`. If `txtLink` is null it shows `text` directly. If not, it runs a `GetText` task through `TaskHelper.execute`. `doInBackground` stores the result of `JSONParser.getStringFromURL(text_url)` in `json` and swallows any exception, so on failure `json` stays null. `onPostExecute` then hides the loader and makes a long toast, "Unable to load text.". The `TextView` is never touched on that path. Once the toast fades the user has an empty screen, and the `text` extra is ignored whenever a link is present, even if it holds the same content.

Two things are missing. First, the inline text should be a fallback: if the link fails and `text` is non-empty, show it. Second, when there is nothing to fall back on, the empty screen should carry a message and a way to retry. I considered an automatic retry loop in `doInBackground`. That would hold the loader up on a bad network and could still end blank. A tap on the message is simpler, matches the plain `TextView` layout, and leaves the user in control.

To retry, I move the start of the download into a `loadText()` method that both `onCreate` and the tap handler call. An `AsyncTask` can run only once, so each retry needs a new `GetText`. Its `json` field starts null for each instance, so a stale value cannot leak between attempts. `loadText()` clears any click listener and makes the view non-clickable before starting. A second tap during a running download therefore does nothing, and a later successful load leaves plain, non-interactive text. The new task's `onPreExecute` shows the loader again, so the retry looks like the first attempt. The click handler blanks the text first so the old error message does not sit under the loader. `getIntent()` inside `onPostExecute` resolves to the activity, because `GetText` is an inner class and `AsyncTask` has no such method. I keep the toast and its wording unchanged. The fallback text is shown without the tap-to-retry behaviour, because tapping readable content should not silently replace it. The class header comment describes only the two original paths, so I extend it to cover the failure case. The click listener needs an `android.view.View` import.

Examples follow. With `txtLink` set, a download that yields null, and `text` equal to "Hello", the screen today shows a toast and then nothing. Afterwards it shows the same toast and the view reads "Hello". With the same failure and no `text` extra, today the screen is blank. Afterwards it reads "Unable to load text. Tap to retry.", and a tap clears it, shows the loader and downloads again. When `txtLink` is absent, nothing changes: `text` is shown directly as before.

A test should pin down four cases. A failed download with a non-empty `text` extra shows that text. A failed download with an empty or missing extra shows the retry message and a clickable view. A tap starts exactly one new download. A successful load leaves the view non-clickable.

@@ -1,12 +1,15 @@
 /*
  * Shows a text. When no txtLink extra is given, the text extra is shown directly; otherwise the
- * body downloaded from that link is shown, with a loader on screen during the download.
+ * body downloaded from that link is shown, with a loader on screen during the download. If that
+ * download fails, the text extra is shown instead when given; otherwise a message invites the user
+ * to tap it and try the download again.
  */
 package uk.org.ixdetec.hfi.WorkplaceReporting;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,10 +42,20 @@
             text_elabel.setText(strText);
 
         }else {
-            GetText mGetText = new GetText();
-            TaskHelper.execute(mGetText);
+            loadText();
         }
 
+    }
+
+    /**
+     * Starts a new download from text_url. Any retry listener is cleared first so a second tap
+     * cannot start another download while this one runs.
+     */
+    public void loadText() {
+        text_elabel.setOnClickListener(null);
+        text_elabel.setClickable(false);
+        GetText mGetText = new GetText();
+        TaskHelper.execute(mGetText);
     }
     /**
      * An inner class so it can reach text_url and text_elabel; onPreExecute and onPostExecute run
@@ -85,6 +98,21 @@
                 text_elabel.setText(json);
             } else {
                 Toast.makeText(Text_viewr_eLabel.this, "Unable to load text.", Toast.LENGTH_LONG).show();
+                String strText = getIntent().getStringExtra("text");
+                if(strText!=null && strText.length()>0) {
+                    // Show the text passed with the intent rather than an empty screen.
+                    text_elabel.setText(strText);
+                } else {
+                    // Nothing to show instead: let the user tap to try the download again.
+                    text_elabel.setText("Unable to load text. Tap to retry.");
+                    text_elabel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            text_elabel.setText("");
+                            loadText();
+                        }
+                    });
+                }
             }
         }
     }
